The quotation model keeps two ranges, material and labour, each made of a minimum and a maximum, but nothing treats either range as one unit. Anyone filling a quotation sets each end with a separate call, and the seven-argument constructor repeats the same field assignments in its own body, taking four adjacent floats by position. Both ends of a range should be settable together, and the constructor should route its range values through that same path. Serialized JSON, the existing getters and setters and current construction results must stay exactly as they are.

The class is a plain Gson model. Each of its seven private fields carries a @SerializedName, and every field has a getter and a setter that store the value unchanged. Four of those fields belong together: _fMaterialMin with _fMaterialMax, and _fManoObraMin with _fManoObraMax. Nothing in the class says so except the names and comments. Each end has its own setter, so a range is always set in two halves.

The seven-argument constructor assigns all seven fields directly. It repeats, one by one, what the setters already do, and it takes fMaterialMin, fMaterialMax, fManoObraMin and fManoObraMax as four adjacent float parameters. The pairing is implied only by parameter order, and the constructor has its own copy of the range assignments, separate from the setters.

The main caller works the same way. PopupCotizaciones builds an empty instance and then calls set_fManoObraMin, set_fManoObraMax, set_fMaterialMin and set_fMaterialMax in turn, passing the same minimum and maximum to both ranges. That is four calls for two ranges. Forgetting one of them leaves an end at 0, which the caller's later checks on the maxima would treat as an unfilled quote.

I want each range to have one place where both of its ends are stored. I will give the class one method for the material range and one for the labour range, each taking a minimum and a maximum. The constructor will use those two methods for its range arguments instead of four separate assignments. Status and the two strings are single values with no partner, so the constructor keeps assigning them directly.

I considered replacing the four floats with a small nested range class. That is the obvious structural reading, but it would change what Gson produces: it would emit nested objects under new keys instead of the flat f_material_min, f_material_max, f_mano_obra_min and f_mano_obra_max keys. A server reads that format, so it cannot change. Keeping the flat fields and adding paired setters leaves the stored shape alone.

I also considered having the constructor call the existing single setters. Those are public and not final, so a subclass could override them and see a half-built object. Calling overridable methods from a constructor is a known trap. I will declare the two range setters final. The constructor then routes through code that cannot be overridden, and the single setters stay as they are for existing callers.

The range setters do no validation, on purpose. The comment above _fMaterialMin already states that a minimum above its maximum is kept as given, with the example of 500 and 300. The new setters keep that rule, and I will extend that comment so it also covers the pair passed to the range setters or to the constructor. The class header says the getters and setters pass values through unchecked. I will widen that sentence to include the range setters, so it stays true.

Take an example. Under the present lines, new CotizacionTecnicoModel(1, 500f, 300f, 100f, 200f, "a", "b") leaves _iStatus 1, _fMaterialMin 500, _fMaterialMax 300, _fManoObraMin 100, _fManoObraMax 200, and the two strings "a" and "b". Under the new lines the same call passes 500 and 300 to the material range setter and 100 and 200 to the labour one. Every field ends up with the same value, and Gson writes the same JSON for both objects.

The other path is the no-argument constructor followed by setters. Today the caller's four single setter calls with, say, a minimum of 50 and a maximum of 80 leave both ranges at 50 and 80. The single setters are untouched, so that sequence gives the same result afterwards. A caller could instead make two range calls with 50 and 80 and get an identical object. Neither path changes the caller's checks that get_fManoObraMax() and get_fMaterialMax() are above zero.

Edge cases stay as they were. Passing 0 for a maximum still stores 0, so the caller's "must be greater than zero" branches still fire. Negative values, NaN and infinities pass through unchanged, as they do through the single setters. A missing JSON key still leaves its field at 0 or null, because Gson fills fields directly and never calls these methods. The new methods add no fields, so serialization is unaffected.

Nothing else in the class has to move. The getters stay, the single setters keep their names and signatures, and both constructors keep theirs. Every existing call, including the constructor and setter calls in the popup fragment, compiles and behaves as before. I will place each range setter right after the getter and setter of its range's maximum, next to the fields it writes.

A test should build one instance through the seven-argument constructor and another through the no-argument constructor plus the two range setters. It should assert that all four range getters agree and that Gson serializes the two to the same JSON string. It should also pin down that a minimum of 500 with a maximum of 300 survives both paths unswapped. A last case should confirm that the single setters still change only their own end of a range.

@@ -1,7 +1,8 @@
 /*
  * Carries a status code, a minimum and a maximum float for material and for labour, and two
  * strings. Each field has a @SerializedName, so Gson reads and writes it under the snake_case JSON
- * key named there. The getters and setters pass values through with no checks or conversion.
+ * key named there. The getters and setters, including the ones that set a whole range at once,
+ * pass values through with no checks or conversion.
  */
 package app.telrenia.wats.watsapp.models;
 
@@ -14,7 +15,7 @@
     /**
      * Minimum and maximum are stored independently, and nothing here rejects a minimum above its
      * maximum. A JSON body with f_material_min 500 and f_material_max 300 is kept exactly as
-     * given.
+     * given, and the same holds for the pair passed to the range setters or the constructor.
      */
     @SerializedName("f_material_min")
     private float _fMaterialMin;
@@ -47,10 +48,8 @@
 
     public CotizacionTecnicoModel(int iStatus, float fMaterialMin, float fMaterialMax, float fManoObraMin, float fManoObraMax, String txtComentarios, String txtDudas) {
         _iStatus = iStatus;
-        _fMaterialMin = fMaterialMin;
-        _fMaterialMax = fMaterialMax;
-        _fManoObraMin = fManoObraMin;
-        _fManoObraMax = fManoObraMax;
+        set_rangoMaterial(fMaterialMin, fMaterialMax);
+        set_rangoManoObra(fManoObraMin, fManoObraMax);
         _txtComentarios = txtComentarios;
         _txtDudas = txtDudas;
     }
@@ -79,6 +78,16 @@
         this._fMaterialMax = _fMaterialMax;
     }
 
+    /**
+     * Stores both ends of the material range in one call. Like the single setters, it keeps the
+     * values exactly as given, so a minimum above the maximum is neither rejected nor swapped.
+     * It is final because the constructor relies on it.
+     */
+    public final void set_rangoMaterial(float fMin, float fMax) {
+        _fMaterialMin = fMin;
+        _fMaterialMax = fMax;
+    }
+
     public float get_fManoObraMin() {
         return _fManoObraMin;
     }
@@ -93,6 +102,16 @@
 
     public void set_fManoObraMax(float _fManoObraMax) {
         this._fManoObraMax = _fManoObraMax;
+    }
+
+    /**
+     * Stores both ends of the labour range in one call. Like the single setters, it keeps the
+     * values exactly as given, so a minimum above the maximum is neither rejected nor swapped.
+     * It is final because the constructor relies on it.
+     */
+    public final void set_rangoManoObra(float fMin, float fMax) {
+        _fManoObraMin = fMin;
+        _fManoObraMax = fMax;
     }
 
     public String get_txtComentarios() {
